The three handlers in this permission callback each repeat the same unboxing of the granted flag and the same `return Unit.INSTANCE`. A fourth handler would have to copy that again. I want it written once, with every result and exception kept exactly as it is.

Today `invoke` switches on `selector`. Every case has its own `boolean t = (boolean) obj;`, does its work only under `if (t)`, and ends with its own `return Unit.INSTANCE;`. The `default` branch throws a NullPointerException via `throw null`. So the argument is read three times in three places, and the shared result is spelled out three times. The per-case work is the only thing that differs between the handlers. Adding or changing one means copying the boilerplate and keeping it in step by hand.

I want to unbox `obj` once before the switch. Each case will then end with `break`, and a single `return Unit.INSTANCE` will follow the switch. The snag is the `default` case. If I hoist the unboxing and leave `default` where it is, an unknown selector gets its argument read before it fails. A non-Boolean argument would then raise a ClassCastException instead of today's NullPointerException. To keep that ordering, I move the rejection of selectors outside 0, 1 and 2 ahead of the unboxing, still as `throw null`, and drop the `default` case, which can no longer be reached. Collapsing the cases further into one early return when `t` is false is another option. It would force every handler body to be reindented, though, and the scattered `if (t)` checks are cheap to keep.

The behaviour for legal selectors does not change. A null argument still fails with a NullPointerException while unboxing, and the fragment casts and the `btn_appoint` null check inside case 1 stay untouched. Callers construct only selectors 0, 1 and 2, passing the fragment, so nothing outside needs to change. A test should pin down three things. True on each selector starts the matching picker. False on each returns `Unit.INSTANCE` without side effects. An out-of-range selector throws a NullPointerException whatever the argument.

Two examples show the results. Selector 2 with `Boolean.FALSE` returns `Unit.INSTANCE` today through the case's own return, and returns it afterwards through the shared return after `break`. Selector 5 with `Boolean.FALSE` throws a NullPointerException today from `default`, and afterwards from the range check, before `obj` is touched. Selector 0 with `Boolean.TRUE` opens the camera and returns `Unit.INSTANCE` both before and after.

@@ -36,20 +36,23 @@
     public final Object invoke(Object obj)
     {
         int i = selector;
+        // Selectors other than 0, 1 and 2 fail before the argument is read.
+        if (i < 0 || i > 2) {
+            throw null;
+        }
+        // Unboxing a null argument here throws a NullPointerException.
+        boolean t = (boolean) obj;
         switch (i) {
             case 0: {
-                // Unboxing a null argument here throws a NullPointerException.
-                boolean t = (boolean) obj;
                 if (t) {
                     // The picker is created from the fragment's context, which getContext returns
                     // as null while the fragment is detached.
                     PictureSelector.create(((AddedNeedFragment) this.fragment).getContext()).openCamera(SelectMimeType.ofImage()).forResult(new ImagePickCallback((AddedNeedFragment) this.fragment));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 View view = null;
-                boolean t = (boolean) obj;
                 if (t) {
                     AddedNeedFragment addedNeedFragment = (AddedNeedFragment) this.fragment;
                     // The gallery is set to show no camera entry, allow at most one pick, return
@@ -69,22 +72,19 @@
                     Intrinsics.checkNotNullExpressionValue(view, "btn_appoint");
                     ViewExtKt.onClickWithView(view, new AddedNeedSubmitClickListener(addedNeedFragment));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                boolean t = (boolean) obj;
                 if (t) {
                     FilePickerConfig request = FilePickerManager.INSTANCE.from((AddedNeedFragment) this.fragment);
                     request.enableSingleChoice();
                     // Single choice is enabled on the request before forResult starts the picker.
                     request.forResult(10);
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                throw null;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public PictureSelectClick(final int selector, Object fragment) {
